A WrappedContentLambda can wrap its content in ProvideColor or in ProvideTint, but not in both. A caller that needs the same seed to reach the content through both wrappers has to nest two instances by hand. Variant 5 should do this: ProvideColor outside, ProvideTint inside, one seed for both. Today variant 5 with composable content fails with a cast error. Variants 0 to 4 must behave as before.

The header comment gives variants 0 and 1 to ProvideColor, variants 2 and 3 to ProvideTint, and variant 4 to the icon path. No number stands for both wrappers together. The `when` also has no branch for any other number, so everything unlisted lands in `else`, where the first statement is `content as IconLabel`. Variant is a plain Int, so 5 with composable content is probably easy to construct, and it only fails when it is rendered.

I add a branch for 5 ahead of `else`. It casts the content to `(Composer, Int) -> Unit`, builds a lambda that calls ProvideTint around that content, and passes this lambda to ProvideColor as its content. Both calls receive the same `seed`, nulls for the second and third arguments, and 0 and 6 as the last two. The wrapper branch just above also ends its call with 6, so the new calls keep to the existing convention. The number is 5 because 4 already belongs to the icon path.

Two alternatives seem weaker. A separate constructor for the combined case would add a second way to choose a wrapper, although the variant number already does that job. Using another WrappedContentLambda with variant 2 as the inner content would reuse the tint branch, but it would also make the inner step depend on that class's handling of the change bits. The small lambda ignores its second parameter and always calls ProvideTint. It also uses the composer that ProvideColor hands to it instead of capturing the outer one, so the tint is composed as part of ProvideColor's content. The cost is a new lambda on each render of variant 5, so ProvideColor probably sees changed content each time. I accept that for this variant, because the other variants do not pay for it.

Take variant 5, seed 7 and a composable function as content. Under the present lines, `when` goes to `else`, and the cast to IconLabel throws a ClassCastException. Under the new lines, ProvideColor gets 7 and the lambda, and when it invokes the lambda, ProvideTint gets 7 and the original content. With variant 4 and an IconLabel, the new branch does not match, so `else` still handles it. An unassigned number such as 6 also still reaches `else` and fails at the same cast.

Both comments have to follow, since the header lists the variants and the class comment speaks of a single wrapping composable. A test should render variant 5 and check that the content is composed once, with the colour and the tint both derived from the seed. It should also check that ProvideTint runs inside ProvideColor, and that variant 4 still draws its icon. The order matters if both wrappers set the same value, because the inner one probably wins; that still has to be checked against the two composables.

@@ -1,8 +1,8 @@
 /*
- * Content lambda that either wraps captured composable content in ProvideColor or ProvideTint,
+ * Content lambda that either wraps captured composable content in ProvideColor, ProvideTint or both,
  * passing seed as their first argument, or draws an icon with a label taken from an IconLabel.
- * Variants 0 and 1 use ProvideColor, and 2 and 3 use ProvideTint. The IconLabel constructor fixes
- * variant 4, the icon path.
+ * Variants 0 and 1 use ProvideColor, and 2 and 3 use ProvideTint. Variant 5 uses both, with
+ * ProvideTint inside ProvideColor. The IconLabel constructor fixes variant 4, the icon path.
  */
 package app.ui2
 
@@ -12,8 +12,8 @@
 import app.widgets.IconLabel
 
 /*
- * Composable content lambda: passes the captured long value and content on to a wrapping
- * composable, or draws an icon with a label described by an IconLabel.
+ * Composable content lambda: passes the captured long value and content on to one or two wrapping
+ * composables, or draws an icon with a label described by an IconLabel.
  */
 class WrappedContentLambda private constructor(
     private val variant: Int,
@@ -55,6 +55,31 @@
                         6,
                     )
                 }
+                5 -> {
+                    // Both wrappers get the same seed. The inner call uses the composer handed over by
+                    // ProvideColor, so the tint is composed as part of ProvideColor's content.
+                    val wrapped = content as (Composer, Int) -> Unit
+                    val tinted: (Composer, Int) -> Unit = { inner, _ ->
+                        ProvideTint(
+                            seed,
+                            null,
+                            null,
+                            wrapped,
+                            inner,
+                            0,
+                            6,
+                        )
+                    }
+                    ProvideColor(
+                        seed,
+                        null,
+                        null,
+                        tinted,
+                        composer,
+                        0,
+                        6,
+                    )
+                }
                 else -> {
                     // The icon path reads its resources through the composer, so they resolve in
                     // the current composition; seed is passed as the fourth argument.
